The reservations page loses track of its own list. A reattach message adds the list even when it is still in the container, which Android rejects with an exception. It also brings back the rows from before the hide, even if reservations were added or removed meanwhile. When nothing is stored, a blank list stays attached under the empty state.

The list should be in the page only while it has rows. Reattaching should be safe at any time, reflect current reservations, report an empty result as a later show does, and keep the user's place when nothing changed.

The page has three messages that touch the list, and each keeps its own idea of what state the list is in. A later MSG_SHOW_CONTENT rereads storage, builds an adapter and adds the list only if the container has no children. MSG_PAGE_HIDE scrolls to the top and empties the container. MSG_REATTACH adds the list with no check beyond recyclerView being non-null. The first build, in setData, adds it unconditionally as well. Nothing states when the list belongs in the container, and the problems follow from that.

The sharpest case is reattach. ViewGroup.addView throws an IllegalStateException when the child already has a parent. If MSG_REATTACH arrives after a show with no hide in between, recyclerView is still a child of container and the call fails. The show branch avoids this by testing getChildCount, but the reattach branch has no equivalent.

The second problem is stale content. Say two reservations are stored, the page is shown and then hidden, and one reservation is cancelled before MSG_REATTACH. Today the same view goes back with the adapter it had, so both programs are still listed. Only the next MSG_SHOW_CONTENT corrects that, because only the show path and setData call loadItems.

The hide branch hints at the same confusion. It creates an empty LiveAdapter, stores it in the adapter field and calls notifyDataSetChanged on it, but never hands it to recyclerView. The list keeps its old adapter while the field points at another one with no items. The code gets away with this because the next show overwrites the field, but any reattach logic that asks adapter whether there are rows would get the wrong answer. I drop the throwaway adapter, so the field always describes what the list holds.

The empty case is inconsistent too. In setData the list is attached first and the empty result reported afterwards, so a blank list remains in the container. On a later empty show, a list that was already attached also stays. After a hide, an empty show leaves it out. The rule I want is simple: the list is a child of container exactly when the last load produced rows and the page has not been hidden since.

I put that rule in one helper, updateAttachment. It removes the list when the adapter has no items, adds it when it has items and no parent, and returns whether there are rows. I test recyclerView.getParent() rather than the container's child count because the question is about the list itself. Once an empty list is detached, some other child in the container would otherwise stop the list from ever coming back. Whether the empty state is drawn inside this container still has to be checked; if it is, the owner has to clear it when rows return.

A second helper, showRecords, takes a set of records, builds the rows, installs a new adapter and then applies the attachment rule. Both setData and later shows go through it. I leave the reporting to the callers, because the two paths send different first arguments to the listener today: MSG_FORWARD_SECONDARY from setData and MSG_NORMAL_STYLE from a later show. That difference looks deliberate, so it stays.

For reattach I considered simply calling showRecords every time. That would fix the stale rows, but a fresh adapter probably throws away the scroll position. Hide already scrolls to the top, yet the container could be cleared by something other than this page's hide message, and in that situation the present code returns the user to the same place. So reattach compares the stored records with the ones on display and replaces the adapter only if they differ. MSG_SHOW_CONTENT keeps rebuilding every time, since it may also bring a different site.

The comparison needs the records themselves, not the finished rows, so loading splits in two: loadRecords reads and sorts, buildItems groups by day. It is essential that loadRecords returns a copy. If the page kept a reference to the stored list, an added reservation would show up on both sides and the lists would always be equal. The stored list is still sorted in place before it is copied, because the existing comment says later readers see that order, and I have no reason to take it away.

List equality relies on RouterInfo's own equals, which is object identity unless the class overrides it. If the stored objects are recreated with the same contents, reattach rebuilds needlessly, which is harmless. If a record is changed in place without altering the order, reattach does not notice, and it behaves as it does today, with a later show picking it up. I prefer that limit to guessing which fields matter.

Back to the example with the new behaviour. After the cancellation, the stored list has one record while the remembered copy has two, so they differ, a new adapter with a title row and one program goes in, and the list is attached. If nothing was cancelled, both lists hold the same two records, the adapter stays and only the attachment is restored. If the list never left the container, its parent is non-null and nothing is added, so the exception cannot occur.

When the last reservation goes away during the hide, reattach finds an empty list, makes sure recyclerView is not in the container and sends MSG_NORMAL_STYLE with MSG_SHOW_EMPTY. That notification is new for this message. The alternative is a page with neither rows nor an empty state, which is worse, though it is worth confirming that the listener accepts the call while a reattach is in progress. If the page was empty before as well, the report is simply repeated.

setData gains one more property. Calling it again today constructs another FocusRecyclerView and adds it over the first. I move the view configuration into createListView and run it only when recyclerView is null, so a repeated call reloads the one list. Padding is now set before the adapter rather than after, which should make no difference to layout, and attaching always uses match-parent parameters, because a list whose first load is empty has never been given any. VodRightViewManager creates this page with the no-argument constructor, and that is unaffected. In the show branch I also remove the site check, which can never assign anything because site has already been taken from the same message.

Tests should pin down the transitions rather than the helpers. Show then reattach leaves exactly one list in the container and does not throw. Show, hide, remove a record, reattach lists only the remaining ones, while the same sequence with unchanged storage keeps the same adapter on the list. A first show with nothing stored leaves the list out of the container and reports MSG_FORWARD_SECONDARY, and a later show with a record attaches it. Reattaching with nothing stored reports MSG_NORMAL_STYLE and adds no list.

@@ -1,10 +1,11 @@
 /*
- * Page that lists stored program reservations. loadItems reads the records from memory storage
- * under the "yuyue" key, sorts them by start time and groups them into day sections, and
- * LiveAdapter shows them in a FocusRecyclerView. bindView must run first so the container exists.
- * The first MSG_SHOW_CONTENT builds the list through setData, later ones reload the items into a
- * fresh adapter, and the hide and reattach messages detach the list and add it back. An empty
- * result is reported to the page listener, and onDestroy removes the stored records.
+ * Page that lists stored program reservations. loadRecords reads them from memory storage under
+ * the "yuyue" key in start-time order, buildItems groups them into day sections, and LiveAdapter
+ * shows them in a FocusRecyclerView. bindView must run first so the container exists.
+ * The first MSG_SHOW_CONTENT builds the list through setData, later ones reload the records into
+ * a fresh adapter. Hiding detaches the list, and reattaching adds it back, with a fresh adapter
+ * only if the stored records changed. The list is attached only while it has rows; an empty
+ * result is reported to the page listener. onDestroy removes the stored records.
  */
 package com.app.basic.vod.live;
 
@@ -35,6 +36,8 @@
     private FocusRecyclerView recyclerView;
     private LiveAdapter adapter;
     private List<LiveItem> items;
+    // The records behind the rows the list holds now; a reattach compares storage with them.
+    private List<RouterInfo> shownRecords;
     private ChannelEntry site;
 
     @Override
@@ -59,43 +62,30 @@
                     setData(null);
                     break;
                 }
-                if (data != null && data instanceof ChannelEntry) {
-                    ChannelEntry e = (ChannelEntry) data;
-                    if (site == null || !e.siteCode.equals(site.siteCode)) {
-                        site = e;
-                    }
-                }
                 // Later shows reread storage, so reservations changed since the last show appear;
                 // a new adapter replaces the old one instead of updating it.
-                items = loadItems();
-                adapter = new LiveAdapter(items, site);
-                recyclerView.setAdapter(adapter);
-
-                if (adapter.getItemCount() == 0) {
+                if (!showRecords(loadRecords())) {
                     listener.handleViewManager(VodRightViewManager.MSG_NORMAL_STYLE, VodRightViewManager.MSG_SHOW_EMPTY, null);
-                } else {
-                    // The list is added only when the container is empty, the state MSG_PAGE_HIDE
-                    // leaves behind, so a list already attached is not added again here.
-                    if (container.getChildCount() == 0) {
-                        container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
                 }
                 break;
             case VodRightViewManager.MSG_PAGE_HIDE:
                 if (recyclerView != null) {
-                    List<LiveItem> items = new ArrayList<>();
                     // Scrolls back to the top and detaches the list from the container; a later
-                    // MSG_SHOW_CONTENT or MSG_REATTACH adds it back.
+                    // MSG_SHOW_CONTENT or MSG_REATTACH adds it back if there are rows. The adapter
+                    // is left alone, so it keeps matching the rows the list holds.
                     recyclerView.getLayoutManager().scrollToPosition(0);
-                    adapter = new LiveAdapter(items, site);
-                    adapter.notifyDataSetChanged();
                     container.removeAllViews();
                 }
                 break;
             case VodRightViewManager.MSG_REATTACH:
                 if (recyclerView != null) {
-                    // Reuses the layout parameters the list had when it was last attached.
-                    container.addView(recyclerView, recyclerView.getLayoutParams());
+                    // Reservations added or removed since the last load need a new adapter. Without
+                    // such a change the current one stays, and with it the place in the list.
+                    List<RouterInfo> stored = loadRecords();
+                    boolean hasRows = stored.equals(shownRecords) ? updateAttachment() : showRecords(stored);
+                    if (!hasRows) {
+                        listener.handleViewManager(VodRightViewManager.MSG_NORMAL_STYLE, VodRightViewManager.MSG_SHOW_EMPTY, null);
+                    }
                 }
                 break;
         }
@@ -104,9 +94,19 @@
 
     @Override
     public <T> void setData(T data) {
-        // Builds the list view once and needs container from bindView. An empty result here sends
-        // MSG_FORWARD_SECONDARY, while empty results in handleMessage send MSG_NORMAL_STYLE.
-        items = loadItems();
+        // Needs container from bindView; the list view is built on the first call and then kept.
+        // An empty result here sends MSG_FORWARD_SECONDARY, while empty results in handleMessage
+        // send MSG_NORMAL_STYLE.
+        if (recyclerView == null) {
+            createListView();
+        }
+        if (!showRecords(loadRecords())) {
+            listener.handleViewManager(VodRightViewManager.MSG_FORWARD_SECONDARY, VodRightViewManager.MSG_SHOW_EMPTY, null);
+        }
+    }
+
+    // Builds and configures the list view; showRecords gives it rows and attaches it
+    private void createListView() {
         recyclerView = new FocusRecyclerView(container.getContext());
         recyclerView.setOnScrollListener(scrollListener);
         // With clipping off, items and their shadows can draw into the padding and beyond their
@@ -119,15 +119,32 @@
         recyclerView.setDisableVerticalParentFocusSearch(true);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(0, 0, 0, ScaleUtil.scale(24)));
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), 1, false));
+        // View padding order is left, top, right, bottom: 90, 150, 90 and 0 before scaling.
+        recyclerView.setPadding(ScaleUtil.scale(90), ScaleUtil.scale(150), ScaleUtil.scale(90), 0);
+    }
+
+    // Shows the records through a new adapter and returns whether the list has rows. Reporting an
+    // empty result is left to the caller, because the messages differ.
+    private boolean showRecords(List<RouterInfo> records) {
+        shownRecords = records;
+        items = buildItems(records);
         adapter = new LiveAdapter(items, site);
         recyclerView.setAdapter(adapter);
-        // View padding order is left, top, right, bottom: 90, 150, 90 and 0 before scaling.
-        recyclerView.setPadding(ScaleUtil.scale(90), ScaleUtil.scale(150), ScaleUtil.scale(90), 0);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(recyclerView, layoutParams);
+        return updateAttachment();
+    }
+
+    // Keeps the list in the container only while it has rows, and returns whether it has any
+    private boolean updateAttachment() {
         if (adapter.getItemCount() == 0) {
-            listener.handleViewManager(VodRightViewManager.MSG_FORWARD_SECONDARY, VodRightViewManager.MSG_SHOW_EMPTY, null);
-        }
+            // Does nothing if the list is already detached.
+            container.removeView(recyclerView);
+            return false;
+        }
+        // A view that still has a parent must not be added again.
+        if (recyclerView.getParent() == null) {
+            container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return true;
     }
 
     // Image loading is paused while the list is moving
@@ -166,16 +183,26 @@
 
     };
 
-    // Groups the stored reservations by day; each day starts with a title row
-    private List<LiveItem> loadItems() {
+    // Reads the stored reservations in start-time order; nothing stored gives an empty list
+    private List<RouterInfo> loadRecords() {
+        List<RouterInfo> records = new ArrayList<>();
         // The stored value must be a list of RouterInfo, because it is cast to one below.
         Object o = CoreInitializer.getStorageManager().getMemoryData("yuyue");
-        List<LiveItem> items = new ArrayList<>();
         if (o != null) {
             List<RouterInfo> yuyues = (List<RouterInfo>) o;
             // Collections.sort reorders the stored list itself, so later readers also see it in
             // start-time order.
             Collections.sort(yuyues, timeComparator);
+            // The result is a copy, so later changes to the stored list can be told apart from it.
+            records.addAll(yuyues);
+        }
+        return records;
+    }
+
+    // Groups the sorted reservations by day; each day starts with a title row
+    private List<LiveItem> buildItems(List<RouterInfo> yuyues) {
+        List<LiveItem> items = new ArrayList<>();
+        if (!yuyues.isEmpty()) {
             ArrayList<String> days = new ArrayList<>();
             TreeMap<String, ArrayList<RouterInfo>> dataMap = new TreeMap<>();
             for (RouterInfo e : yuyues) {
